The upload test covers too little of what happens to ELK logs during the five minutes after a successful upload. Only one entry is checked there, inserted by the app and not reported by the page, and only one repeat upload is tried. The entry may not even be in the cache when that upload runs, so the check can pass without the limit doing anything. An entry stored twice also goes unnoticed. Please cover page-reported entries and several repeat uploads inside the window, and make sure each held entry is there exactly once.

The scenario today has two halves. The page reports "page log 1" through the bridge, the test waits for it to reach the cache, uploads, and waits for it to leave. Then the app inserts "page log 2" with ElkLog.insert, calls LogUploadService.upload(1) straight away, waits for the single executor and the main looper, and asserts that the second entry is still cached. The first half is careful about timing; the second half is not.

The gap sits between ElkLog.insert and the upload that follows it. The bridge entry is awaited, and the comment there says outright that it waits instead of checking at once. The direct insert gets no such wait. If ElkLog.insert writes on another thread, which is probable given how the rest of the test behaves, the upload can look at the cache before the entry is there.

Taking that order through the present lines shows why it matters. Suppose the five-minute limit is broken. The second upload finds no "page log 2", so it has nothing to send; the insert then lands, the loop drains, and cached("page log 2") returns true. The test is green although the limit never held anything back. With a wait for the entry before the upload, the same broken limit sends "page log 2", it leaves the cache, and the count is 0 where 1 is expected.

The second weakness is the form of the check. The cached helper uses anyMatch, so it answers only whether some entry carries the desc. If an entry is stored twice, say two rows with "page log 2", the present assertion sees true and passes. A count gives 2 against an expected 1 and fails. For a log that is meant to go to the server once, a duplicate in the cache is a real fault, so I want the number and not just presence.

The third is coverage. The class comment speaks of entries that a web page reports, yet the only entry tested inside the window comes from ElkLog.insert. I add "page log 3", sent through the same bridge object with the same command and JSON shape as the first one. The test then holds an app entry and a page entry side by side, which also shows that a newly arrived entry does not push out one that is already waiting.

Finally, one repeat upload says little about the rest of the window. A limiter that lets every other call through would survive it. Three repeats in a row, the last with nothing new in the cache, cover that: after the first I expect one "page log 2", after the second and the third one each of "page log 2" and "page log 3". The existing assertion that "page log 1" stays gone then runs after all of them, so it becomes stronger without being touched.

Three repeats need the same wait three times, so the upload, the latch on the single executor and the looper loop move into one helper, uploadAndSettle. The body keeps its present form: the marker task is queued after the upload, and then ten rounds of 50 ms drain the main looper. The cost is about one additional second of sleeping in total, which I accept because proving that something does not happen needs some waiting. Shortening the rounds would buy back a little time at the price of missing a late removal.

The first upload does not use that helper. There the test expects a change, so polling until "page log 1" disappears is the better tool: it ends as soon as the entry is gone. The helper is for the opposite case, where nothing should change and there is no event to poll for. Before that first upload I also assert that "page log 1" is cached once, so a duplicate from the bridge is caught at its origin.

The obvious alternative is a separate test method for the page entry inside the window. I decide against it. The time of the last upload is probably kept in a static or in storage that can outlive a single method, and the limit applies to every upload within five minutes. A second method that uploads could then block the first upload of this one, or be blocked by it, depending on the order in which they run. Keeping all the uploads in one scenario avoids that dependence altogether.

I also consider moving the clock past five minutes to show that sending starts again. That would be a good case, but it rests on which clock the service reads, and that still has to be checked. A guess there could give a test that passes or fails for the wrong reason. The present scenario stays inside the window, where the expectation follows from the described behaviour, and it leaves that later case open.

For the counting I add timesCached, which filters on the desc and counts, and let cached ask whether the result is above zero. For every input that gives the same answer as anyMatch: zero matches is false, one or more is true. Both existing awaits on "page log 1" therefore keep their meaning, and there is one place that knows how entries are matched. The scan still happens on each call, as the comment about polling says, so that comment remains correct.

The rest is keeping the text honest. The header and the class comment both speak of a second upload only, so they need to mention the later ones and the exactly-once expectation. CountDownLatch gets a normal import now that it appears in a helper, and assertEquals joins the static imports. What the test should pin down in the end is simple: one upload takes the first entry, and every entry logged afterwards, by whichever route, waits in the cache exactly once however often upload is called in that window.

@@ -1,13 +1,15 @@
 /*
  * With the build mode forced to release through application meta-data, an ELK log entry sent by a
  * web page through JSActionBridge must appear in ElkLogCache. The first LogUploadService.upload
- * sends it and removes it from the cache. A second upload right after must leave a newly inserted
- * entry in the cache. Entries are told apart by their desc field. tearDown destroys the page,
+ * sends it and removes it from the cache. Further uploads right after must leave newer entries in
+ * the cache, each exactly once, whether the app inserted them or the page reported them. Entries
+ * are told apart by their desc field. tearDown destroys the page,
  * stops the server and clears GlobalConfig's cached build mode so forced release does not reach
  * other tests.
  */
 package com.yx.basic.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import app.webview.JsActionBridge;
@@ -35,8 +38,8 @@
 import stubs.server.StandInServer;
 
 /**
- * A release build sends the ELK log entries that a web page reports through the JS bridge; a second
- * upload within five minutes sends nothing.
+ * A release build sends the ELK log entries that a web page reports through the JS bridge; further
+ * uploads within five minutes send nothing and keep what was logged since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadServiceTest {
@@ -58,7 +61,27 @@
     private static BooleanSupplier cached(String desc) {
         // Builds a check that scans the whole cache each time it is called, so AppStart.await can
         // poll it until it changes.
-        return () -> ElkLogCache.fetchAll().stream().anyMatch(log -> desc.equals(log.getDesc()));
+        return () -> timesCached(desc) > 0;
+    }
+
+    private static long timesCached(String desc) {
+        return ElkLogCache.fetchAll().stream().filter(log -> desc.equals(log.getDesc())).count();
+    }
+
+    /** For an upload that should change nothing, so there is no change to poll for. */
+    private static void uploadAndSettle() throws Exception {
+        LogUploadService.upload(1);
+        // A single executor runs tasks in order, so waiting for this marker also waits for
+        // everything queued on it earlier.
+        CountDownLatch done = new CountDownLatch(1);
+        SingleManager.getThreadPool().executeSingle(done::countDown);
+        done.await();
+        // About half a second of main-looper draining, 10 rounds of 50 ms, lets any follow-up
+        // main-thread work finish before the cache is read.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -84,27 +107,30 @@
         bridge.handleAction("command_upload_elk_log", "{\"type\":\"H5\",\"code\":\"-2\",\"name\":\"pay\",\"desc\":\"page log 1\"}");
         // Waits for the entry to appear instead of checking at once.
         AppStart.await(cached("page log 1"));
+        assertEquals(1, timesCached("page log 1"));
 
         LogUploadService.upload(1);
         // entries leave the cache once the server took them
         AppStart.await(() -> !cached("page log 1").getAsBoolean());
 
         ElkLog.insert("H5", "-2", "pay", "page log 2", "");
-        LogUploadService.upload(1);
-        // A single executor runs tasks in order, so waiting for this marker also waits for
-        // everything queued on it earlier.
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        SingleManager.getThreadPool().executeSingle(done::countDown);
-        done.await();
-        // About half a second of main-looper draining, 10 rounds of 50 ms, lets any follow-up
-        // main-thread work finish before the cache is read.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // The second entry is still cached because the second upload, inside five minutes, sent
-        // nothing. The first entry stays removed.
-        assertTrue(cached("page log 2").getAsBoolean());
+        // The entry must be in the cache before the upload looks there; otherwise it would be
+        // left behind even without the five-minute limit.
+        AppStart.await(cached("page log 2"));
+        uploadAndSettle();
+        assertEquals(1, timesCached("page log 2"));
+
+        // An entry reported by the page inside the five minutes is held back in the same way.
+        bridge.handleAction("command_upload_elk_log", "{\"type\":\"H5\",\"code\":\"-2\",\"name\":\"pay\",\"desc\":\"page log 3\"}");
+        AppStart.await(cached("page log 3"));
+        uploadAndSettle();
+        assertEquals(1, timesCached("page log 2"));
+        assertEquals(1, timesCached("page log 3"));
+
+        // One more upload with nothing new: both entries still wait, and the first stays removed.
+        uploadAndSettle();
+        assertEquals(1, timesCached("page log 2"));
+        assertEquals(1, timesCached("page log 3"));
         assertFalse(cached("page log 1").getAsBoolean());
     }
 }
